Both tests run TMPlatformMainRun on a separate thread, but they never learn how that thread ended. If the exchange loop or the rule import throws, the exception is only printed to the console. The test then fails later on some unrelated count, such as zero receipts, or on the printout rows. It can also wait out the whole polling period first. A hung import is not reported either, because the checks run whether or not the thread has finished. The tests should report a worker that crashed, hung or stopped early as exactly that, with the original exception attached.

Today the first test creates a plain Thread around the TMPlatformMainRun instance and starts it inside the try block. It then polls until a usage has arrived and document 502 has a status that no longer starts with 1. The finally block requests a stop and joins for 10 s, and the content assertions follow. The thread has no uncaught-exception handler. If the loop throws, the JVM default handler prints the stack trace and the thread dies, and nothing in the test records that it happened. The importRules helper does the same with a one-shot import. Its own comment says the checks run afterwards whether or not the thread has finished.

Take a concrete case. Suppose the loop throws a RuntimeException during its first pass. The poll condition stays true because getUsages() is empty, so the test sleeps 200 times 100 ms, about 20 s. It then stops a thread that is already dead, and the first assertion fails with "expected 2 but was 0" on receipts.size(). The real cause sits somewhere in the console output. In the import test, a crash or hang makes the assertion on the row types fail against whatever Zasob holds, which points at storage rather than at the import.

I want each worker thread started through one small helper, startWorker, which installs an uncaught-exception handler that adds the throwable to a list. A second helper, assertWorkerEnded, runs after the join. It fails if the thread is still alive. Otherwise, if the list holds anything, it calls fail with a message and the first throwable as cause, so the original stack trace shows up in the test report. Both tests use the same pair, so the two places cannot drift apart.

The list is shared between the worker and the test thread. The handler runs on the worker. When the thread has terminated, join gives the happens-before edge. I still use a CopyOnWriteArrayList so the list is safe to read even in the path where the thread is alive. That path fails on isAlive before reading the list anyway. This needs one new import from java.util.concurrent.

I could wrap the runnable in a lambda with try/catch instead of using a handler. The handler catches Errors as well and leaves the Runnable untouched, so I prefer it. Checking only isAlive() would also fall short: a thread that died from an exception is just as "not alive" as one that ended cleanly, so the exception has to be captured separately.

The continuous loop in the first test has an extra expectation. It must still be running when the test asks it to stop, because the first argument false selects the loop that runs until requestStop. So the finally block records t.isAlive() into runningAtStop before calling requestStop. After the finally block, the test asserts that the worker ended without an exception and then that runningAtStop is true. Both checks come before the receipt and usage assertions, so a dead loop is reported as dead. The recording is in finally, but the assertions are not, so they never mask an exception thrown from the poll itself, such as an SQL failure in status().

The poll condition also gains t.isAlive(). In the crash case above, the wait now ends at the next check instead of after about 20 s. The assertions then report "TMPlatformMainRun loop ended with an exception" with the RuntimeException as cause. In the normal case the loop is alive throughout, so the condition behaves exactly as before: up to 200 checks, ending when a usage exists and status(502) is non-null and does not start with 1. The comment above the poll gets a clause about the early exit.

In importRules the thread is still joined for at most 20 s. Afterwards the helper fails if it is alive or threw. The comment that says the checks run "whether or not it has finished" becomes false, so I rewrite it to say the test fails in those cases and the printout checks only see a finished import. This helper runs twice in the second test. Each call makes its own failure list, so an exception from the first run cannot be blamed on the second.

There are a few edge cases. TMPlatformMainRun probably catches and logs most of its own errors, in which case the handler simply never fires and behaviour is unchanged. A hung import now fails explicitly after 20 s. The thread is then left running, as it was before. An assertion failure in the content checks behaves exactly as now, because the new checks pass in a healthy run. The receipt, usage, status and printout checks all stay unchanged.

What these tests now pin down is that the exchange loop survives until requestStop, ends within 10 s of it, and throws nothing. The rule import must likewise finish within 20 s without an exception, on both its first and its repeated run.

@@ -18,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -98,6 +99,28 @@
             public void notifyMPLatformConnectionNo() { }
             public void notifyMcuIdsException(String text) { }
         };
+    }
+
+    /**
+     * Starts the task on its own thread. Anything it throws is kept in the failures list instead
+     * of only being printed, so the test can report it with assertWorkerEnded.
+     */
+    private static Thread startWorker(Runnable task, List<Throwable> failures) {
+        Thread t = new Thread(task);
+        t.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
+        t.start();
+        return t;
+    }
+
+    /**
+     * Fails the test when the worker is still running after its join or ended with an exception;
+     * the first exception is attached as the cause.
+     */
+    private static void assertWorkerEnded(Thread t, List<Throwable> failures, String what) {
+        assertFalse(t.isAlive(), what + " is still running after the wait");
+        if (!failures.isEmpty()) {
+            fail(what + " ended with an exception", failures.get(0));
+        }
     }
 
     @Test
@@ -133,21 +156,29 @@
         TMPlatformMainRun run = new TMPlatformMainRun(false,
                 new TMPlatformServiceClient("http://127.0.0.1:" + standIn.getPort(), 2000, 5000, log, null),
                 db, 60_000, 12, false, log, listener(sent), null);
-        Thread t = new Thread(run);
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        boolean runningAtStop = false;
+        Thread t = startWorker(run, failures);
         try {
-            t.start();
             // Polls every 100 ms, at most 200 times (about 20 s), until a usage has arrived and
-            // document 502 has a status that no longer starts with 1.
-            for (int i = 0; i < 200 && (standIn.getUsages().isEmpty() || status(502) == null || status(502).startsWith("1")); i++) {
+            // document 502 has a status that no longer starts with 1; a loop thread that has
+            // already ended stops the wait at once.
+            for (int i = 0; i < 200 && t.isAlive() && (standIn.getUsages().isEmpty() || status(502) == null || status(502).startsWith("1")); i++) {
                 Thread.sleep(100);
             }
         } finally {
             // The finally block always stops the loop and waits up to 10 s for the thread before
-            // shutting the server down, so a failing wait does not leave either running.
+            // shutting the server down, so a failing wait does not leave either running. Whether
+            // the loop was still running at this point is noted first.
+            runningAtStop = t.isAlive();
             run.requestStop();
             t.join(10_000);
             standIn.stop();
         }
+        // The loop must have run until requestStop, ended after it and thrown nothing; these come
+        // before the content checks so that a dead loop is reported as such.
+        assertWorkerEnded(t, failures, "TMPlatformMainRun loop");
+        assertTrue(runningAtStop, "TMPlatformMainRun loop ended before requestStop");
 
         List<JSONObject> receipts = standIn.getReceipts();
         assertEquals(2, receipts.size());
@@ -207,11 +238,13 @@
             public boolean shouldBreak() { return false; }
         };
         // The true first argument selects the one-shot import; the thread is joined for at most 20
-        // s, and the checks run afterwards whether or not it has finished.
-        Thread t = new Thread(new TMPlatformMainRun(true, new TMPlatformServiceClient("http://127.0.0.1:" + standIn.getPort(), 2000, 5000, log, null),
-                db, 60_000, 12, false, log, listener(new int[1]), new TUiBlockingListener(ui, 0, false, 0)));
-        t.start();
+        // s, and the test fails if it is still running then or has ended with an exception, so the
+        // printout checks only see the result of a finished import.
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        Thread t = startWorker(new TMPlatformMainRun(true, new TMPlatformServiceClient("http://127.0.0.1:" + standIn.getPort(), 2000, 5000, log, null),
+                db, 60_000, 12, false, log, listener(new int[1]), new TUiBlockingListener(ui, 0, false, 0)), failures);
         t.join(20_000);
+        assertWorkerEnded(t, failures, "Rule import");
     }
 
     @Test
